The Black Book reward screen shows three bare buttons and nothing else. There is no heading, no prompt saying that one reward is to be chosen, and no way to learn what "Edge of Mora", "Mora's Grasp" or "Mora's Boon" actually do before committing. The choice can also only be made with the mouse.

The screen should:
- show its title and a short "choose your reward" prompt;
- explain each reward in a hover tooltip that also names its number;
- let the player pick with the 1, 2 and 3 keys on the top row, exactly as a click would.

The three choices should stay where they are and keep sending the same indices. Escape should keep closing the screen.

Today the screen gives the player almost nothing to decide with. `m_280003_`, the label hook, is overridden with an empty body, so even the default title drawing is suppressed. `m_7286_` only resets shader colour and blend state and draws no panel. What remains on top of the dimmed world are three buttons whose captions come from translation keys. A reward choice is usually a one-off decision, so the lack of any explanation is the real gap here, not cosmetics.

Keyboard handling today covers only code 256 in `m_7933_`. That key closes the player's container screen and returns true. Every other key goes to `super.m_7933_`.

The button setup in `m_7856_` is three nearly identical blocks. Each one:
- builds a button from a translation key;
- sends a `BlackBookRewardGUIButtonMessage` with its index and also calls `handleButtonAction` locally with the same index;
- places itself relative to `f_97735_`/`f_97736_`;
- stores itself in `guistate` under "button:" plus its name, and registers through `m_142416_`.

Adding a tooltip to each would mean a fourth copy of the same edit in three places. The comments already warn that the index in the message and in the local call "must stay equal", which is exactly the kind of invariant that copy-paste breaks.

So I fold the three blocks into one private builder. It takes the button name, the index, the x and y offsets and the width, and returns the button. The index is captured once and used for both the packet and the local call, which makes the "must stay equal" rule structural rather than a comment. The guistate key is built as "button:" plus the name, so it comes out character for character the same as today: "button:button_edge_of_mora", "button:button_moras_grasp" and "button:button_moras_boon". Anything reading the shared map keeps working.

The three fields keep their names and are assigned from the builder's return value, since other code in the package might reach them. The offsets and widths are carried over unchanged: -58/54/87, 43/85/87 and 145/54/82, all with height 20. The layout stays as it is. The -58 offset still puts the first button left of the panel origin, and that is not something this task asks to change.

The tooltip uses the builder's tooltip step with `Tooltip.m_257550_`, which needs the new import. Its text comes from the button's own key plus ".tooltip", passed as a translatable component with one argument, the index plus one. That argument is the number of the key that picks the reward, so a language entry such as "Press %s to choose..." can show it.

I considered separate literal strings per button, but every visible text in this screen is already a translation key under "gui.aldano.black_book_reward_gui.", and the new texts should follow that. The consequence is that the language file needs new entries:
- one ".tooltip" entry per button;
- one "label_choose" entry for the prompt.

Until those exist, Minecraft shows the raw key. That entry work belongs alongside this change.

The labels go into `m_280003_`, whose coordinates are already relative to the panel origin. I draw the screen title `f_96539_` centred at half of `f_97726_` (176, so x 88) at y 8. The prompt goes at y 30, above the side buttons at y 54 and the middle one at 85, in white, with the centred-string call's shadow.

The title is whatever component the constructor received. Registration goes through `BlackBookRewardGUIScreen::new`, so it is probably the menu's registered name. Since no background texture is drawn, white text on the dimmed world is the readable choice.

For the shortcuts I add a small mapping from key code to button: 49 to `button_edge_of_mora`, 50 to `button_moras_grasp`, 51 to `button_moras_boon`, anything else to null. In `m_7933_`, after the Escape check, a mapped button whose `f_93623_` is true gets `m_5691_()`. That is the same press path a click uses, so the packet and the local action are identical to clicking, and the key returns true.

Checking `f_93623_` means that if some later logic deactivates a button, the shortcut respects it just as the mouse does. Escape is still tested first and still returns true without reaching super. The comment above it becomes false once more keys are consumed, so I rewrite it to name the new codes.

A first example: pressing the top-row "2", code 50.
- Today it reaches `super.m_7933_`. With no slot hovered that most likely does nothing, so the keypress is ignored.
- With the new lines, `button_moras_grasp` is active, so its press runs. It sends `BlackBookRewardGUIButtonMessage(1, x, y, z)`, calls `handleButtonAction(entity, 1, x, y, z)`, and the method returns true.

A second example: pressing "4", code 52. The mapping returns null, so behaviour is exactly as today and the key goes to super. Numpad digits (codes 320 and up) are also not mapped. I keep it to the top row so as not to claim more than the tooltip promises.

One interaction to note is that container screens use number keys for hotbar swaps while a slot is hovered. Intercepting 49–51 before super would take that away if this menu had slots. Nothing here draws or positions any slot, so the menu probably has none, but that is worth checking in the menu class. The button captions themselves stay the same translation keys as before, so existing language entries still apply.

Tests, or at least a manual pass, should confirm several things:
- each of keys 1–3 sends the same index as clicking the matching button;
- Escape still closes without side effects;
- other keys are untouched;
- reinitialising the screen, for example by resizing, still replaces the three guistate entries under the same keys rather than adding new ones;
- tooltips show the right number for each button.

@@ -9,6 +9,7 @@
 import net.aldano.world.inventory.BlackBookRewardGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -17,7 +18,9 @@
 
 /**
  * Screen for BlackBookRewardGUIMenu with three choice buttons. The block position and the player
- * are copied from the menu, and each click sends them with the button's index.
+ * are copied from the menu, and each click sends them with the button's index. The screen draws
+ * its title and a prompt, every button has a tooltip, and the keys 1, 2 and 3 on the top row
+ * press the first, second and third button.
  */
 public class BlackBookRewardGUIScreen extends AbstractContainerScreen<BlackBookRewardGUIMenu> {
 	/**
@@ -62,13 +65,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches super. Other keys fall through to the
-		// default handling.
+		// Key code 256 is consumed here and never reaches super. Codes 49, 50 and 51 (top-row 1, 2
+		// and 3) press the matching reward button while it is active and are consumed too. Other
+		// keys fall through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button shortcut = rewardButtonForKey(key);
+		if (shortcut != null && shortcut.f_93623_) {
+			shortcut.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private Button rewardButtonForKey(int key) {
+		switch (key) {
+			case 49:
+				return button_edge_of_mora;
+			case 50:
+				return button_moras_grasp;
+			case 51:
+				return button_moras_boon;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -78,6 +100,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates are relative to f_97735_/f_97736_. The title sits at the top of the panel and
+		// the prompt above the side buttons at y 54.
+		guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_97726_ / 2, 8, 0xFFFFFF);
+		guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("gui.aldano.black_book_reward_gui.label_choose"), this.f_97726_ / 2, 30, 0xFFFFFF);
 	}
 
 	@Override
@@ -88,31 +114,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index 0 in the server message and in the local handleButtonAction call must stay
-		// equal. The local call acts immediately, alongside the packet. The -58 offset puts this
-		// button before the f_97735_ origin.
-		button_edge_of_mora = Button.m_253074_(Component.m_237115_("gui.aldano.black_book_reward_gui.button_edge_of_mora"), e -> {
-			AldanoMod.PACKET_HANDLER.sendToServer(new BlackBookRewardGUIButtonMessage(0, x, y, z));
-			BlackBookRewardGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -58, this.f_97736_ + 54, 87, 20).m_253136_();
+		// The -58 offset puts this button before the f_97735_ origin.
+		button_edge_of_mora = addRewardButton("button_edge_of_mora", 0, -58, 54, 87);
+		button_moras_grasp = addRewardButton("button_moras_grasp", 1, 43, 85, 87);
+		button_moras_boon = addRewardButton("button_moras_boon", 2, 145, 54, 82);
+	}
+
+	private Button addRewardButton(String name, int index, int offsetX, int offsetY, int width) {
+		String key = "gui.aldano.black_book_reward_gui." + name;
+		// The same index goes into the server message and the local handleButtonAction call. The
+		// local call acts immediately, alongside the packet. The tooltip receives index + 1, the
+		// number key that presses this button.
+		Button button = Button.m_253074_(Component.m_237115_(key), e -> {
+			AldanoMod.PACKET_HANDLER.sendToServer(new BlackBookRewardGUIButtonMessage(index, x, y, z));
+			BlackBookRewardGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20)
+				.m_257505_(Tooltip.m_257550_(Component.m_237110_(key + ".tooltip", index + 1)))
+				.m_253136_();
 		// Reinitialising the screen replaces the entry under this key rather than adding a new
 		// one.
-		guistate.put("button:button_edge_of_mora", button_edge_of_mora);
-		this.m_142416_(button_edge_of_mora);
-		// Index 1 is used for both the message and the local call.
-		button_moras_grasp = Button.m_253074_(Component.m_237115_("gui.aldano.black_book_reward_gui.button_moras_grasp"), e -> {
-			AldanoMod.PACKET_HANDLER.sendToServer(new BlackBookRewardGUIButtonMessage(1, x, y, z));
-			BlackBookRewardGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 85, 87, 20).m_253136_();
-		guistate.put("button:button_moras_grasp", button_moras_grasp);
-		this.m_142416_(button_moras_grasp);
-		// Index 2 is used for both the message and the local call, with a +145 offset from
-		// f_97735_.
-		button_moras_boon = Button.m_253074_(Component.m_237115_("gui.aldano.black_book_reward_gui.button_moras_boon"), e -> {
-			AldanoMod.PACKET_HANDLER.sendToServer(new BlackBookRewardGUIButtonMessage(2, x, y, z));
-			BlackBookRewardGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 54, 82, 20).m_253136_();
-		guistate.put("button:button_moras_boon", button_moras_boon);
-		this.m_142416_(button_moras_boon);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
